A media played while the device clock is behind, for example on a TV box that has not yet synchronised its time after boot, is saved below older watch records. The media saved last should always come first in its history list, whatever the clock says, so that users find what they just watched.

insert fills updateTime straight from System.currentTimeMillis(), and the comment beside it says that this value sets the order of queryRecords. That only works while the wall clock moves forward. The clock can be set back by the user or by a time sync, and a TV box may start with a time near 1970 until the network corrects it. A row written in such a period gets a smaller updateTime than rows saved earlier. The new rowid from CONFLICT_REPLACE does not help then, although the comment there promises that a replayed media moves to the top.

Suppose the newest stored updateTime is 1700000000000 and the clock reads 5000 after a boot. At present the row is stored with 5000 and sorts last among those rows. With the new lines it is stored with 1700000000000, the larger of the two values, and its newer rowid puts it first. If the clock reads 1700000060000 instead, both versions store 1700000060000, so a correct clock gives the same result as today.

I considered sorting by rowid alone, but updateTime is the column meant to carry the order, and it should not contradict the order of saving. I also considered storing the newest time plus one. That pushes the stored times further from the clock with every save, while an equal time is enough as long as rowid breaks ties. queryRecords probably does that already, and I will confirm it before relying on it. The same rule covers a clock that once ran far ahead: later saves share that future time until the clock catches up, and rowid keeps them in order.

MAX(updateTime) returns one row even for an empty table, but its value is NULL, so that case has to fall back to the clock. Each insert now costs one extra small query. WatchRecordRepository calls insert(this) and needs no change. Rows already stored with a time that is too low keep their place until the media is played again. A test should store a row with a future updateTime, insert another media of the same kind, and expect the second one first; it should also cover replaying an existing media and the first insert into an empty table.

@@ -26,11 +26,13 @@
             put("episodeId", record.episodeId)
             put("episodeTitle", record.episodeTitle)
             put("mediaUrl", record.mediaUrl)
-            // The write time, not a field of the record, sets the order of queryRecords.
-            put("updateTime", System.currentTimeMillis())
+            // Not a field of the record. It sets the order of queryRecords, so it must not fall
+            // below the times already stored.
+            put("updateTime", nextUpdateTime())
         }
         // CONFLICT_REPLACE deletes the row with the same mediaId and inserts a new one, so a
-        // replayed media also gets a new rowid and moves to the top.
+        // replayed media also gets a new rowid and moves to the top, even when its updateTime
+        // only equals the newest one.
         LocalRecordDatabase.get().writableDatabase
             .insertWithOnConflict("watch_record", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
@@ -72,6 +74,16 @@
     fun delete(mediaId: String?): Int =
         LocalRecordDatabase.get().writableDatabase.delete("watch_record", "mediaId = ?", arrayOf(mediaId))
 
+    /** The current time, or the newest stored updateTime when the clock is behind it. */
+    private fun nextUpdateTime(): Long {
+        val now = System.currentTimeMillis()
+        return LocalRecordDatabase.get().readableDatabase
+            .rawQuery("SELECT MAX(updateTime) FROM watch_record", null).use { c ->
+                // MAX gives a single NULL when the table is empty.
+                if (c.moveToFirst() && !c.isNull(0)) maxOf(now, c.getLong(0)) else now
+            }
+    }
+
     companion object {
         // Created on first use and shared by every caller.
         val instance by lazy { WatchRecordDao() }
